When cancelling a failed payee transaction fails, the screen shows an error alert after a single attempt. A short network hiccup then forces the user to tap "重试" and wait again, sometimes several times, before they can leave the screen. The screen should quietly try the cancellation again a couple of times first, and only ask the user once those attempts are used up. While it does so, the progress text should show which attempt is running. The first attempt's text and all existing alerts stay as they are.

Today `reversal()` makes exactly one call to `mCBTrans.reqTransGJTPayReverse`, passing the card data, PIN block, `tranKey` and `tranInfo` stored on `tran`. When the result is 0 or -109 it sets `reversalOK`, removes the recovery preference and shows "收款交易取消". Any other result goes straight to an alert with the server's `localizedErrorMessage()` and the buttons "重试" and "取消". The screen has no way out until `reversalOK` is true. `canGoBack` is false, and both `next()` and `homeBarButtonClicked()` show a retry alert instead of leaving. Every failed round trip therefore costs the user one alert and one tap.

The cancellation has to succeed before the user can go anywhere, and most failures on a request like this are probably transient: a dropped connection or a timeout. So it makes sense for the screen to absorb a few failures by itself. The code already treats -109 exactly like 0, which probably means a repeated reversal of the same transaction is harmless. If so, sending it again is safe.

I will bound the automatic retries with a constant, `MAX_AUTO_RETRY`, set to 2. A counter, `autoRetryCount`, tracks how many automatic retries the current round has used. A round is one user-visible effort: the first attempt plus up to two silent retries, so at most three requests, and only then the error alert. The bound matters. A server that keeps refusing the reversal must not leave the spinner running forever. The user still needs to see the real error message at some point.

The counter has to be reset whenever a new round starts, and a round can start in four places. `viewAppear()` starts one when the view comes back and `reversalOK` is still false. The alerts in `next()` and `homeBarButtonClicked()`, and the failure alert inside `reversal()`, start one when the user picks index 1. If any of these called `reversal()` directly, the counter would stay at its maximum after the first exhausted round. Every later manual retry would then fail straight to the alert, which is the behaviour I am trying to remove. So I add `startReversalRound()`, which sets `autoRetryCount` to zero and then calls `reversal()`, and I route all four entry points through it. Only the automatic retry inside the failure branch calls `reversal()` directly, after increasing the counter.

The three retry alerts are identical apart from message and title. `next()` and `homeBarButtonClicked()` pass "交易取消还未完成，请再重试一次。" with the title "提醒", and the failure branch passes the error text with a null title. Since all three now have to start a round instead of calling `reversal()`, I put them in one helper, `showRetryAlert(message, title)`. Each call site keeps its exact message and title, so what the user sees does not change. The comment about index 1 moves into the helper, because that is now the only place that checks the index. Any other index still just closes the alert and leaves the screen blocked.

I also considered adding a delay between automatic retries with a Handler and `postDelayed`. That opens a window in which no indicator is showing and no request is in flight. During that window the user can tap "确认", get the retry alert and start a second reversal alongside the pending one. Guarding against that needs a pending flag and cleanup of callbacks in `onDestroy`, which is a lot of machinery for a small option. An immediate retry avoids all of that. `stopIndicator()` runs at the top of the callback and `reversal()` starts a new indicator straight away, so the screen stays busy the whole time and no second path can start.

I also considered counting attempts across the whole life of the screen instead of per round. That would let a user who returns much later get zero automatic retries. The per-round reset in `startReversalRound()` is simpler and matches how the user sees it: each tap of "重试", and each time the view appears, gets the full set of attempts.

The progress text needs a small change so the user can tell a retry is running and the app is not stuck. The first attempt of a round keeps the current text exactly. That is "正在取消交易" alone, or with the failure reason and ", " in front when `failedReason` is not null. When `autoRetryCount` is above zero, the text becomes "正在取消交易（第N次尝试）", where N is `autoRetryCount + 1`, the number of the attempt now running. The failure-reason prefix is kept in the same way as before.

For example, say the first request of a round returns a failure code such as -1. Today the indicator stops and the alert with the error message appears at once. With the new code, `autoRetryCount` is 0, which is less than 2, so it becomes 1. `reversal()` runs again with the text "正在取消交易（第2次尝试）", prefixed with the reason if there is one. If that fails too, the counter goes to 2 and the third request shows "第3次尝试". If that also fails, 2 is not less than 2, so the same error alert as today appears. Picking "重试" there starts a fresh round at zero.

In a second example, the first request fails and the first automatic retry returns -109. The success branch runs unchanged: `reversalOK` becomes true, the preference `CBGlobal.PREF_GJTPAYEE_RECOVER_TRAN` is removed, and "收款交易取消" is shown. After that the confirm button and the home bar button leave the screen as before. The counter is left at 1, which does no harm, because `viewAppear()` only starts a round while `reversalOK` is false.

Once the view has appeared, the success and failure callbacks can run in two ways. Either the user tapped a retry button, or an automatic retry is in flight. In both cases a request has already been sent and the indicator covers the screen, so nothing else should start a second request. I am not adding a separate in-progress guard. The existing flow probably relies on the indicator for that already, and an immediate retry does not widen that window.

A few comments change with the code. The class header gains a sentence about the bounded automatic retries. The comment on the failure branch now says the screen stays blocked only once the automatic retries are used up. The new fields and helpers get short Javadoc in the same style as the existing fields. Nothing changes in what other code sees: the class name, the public `tran` field and the `onCreate` handling of the `"Values"` extra all stay the same. That means `CBGJTPayeePinpadVC` can keep pushing this screen with the serialised transaction and "支付失败", and the main view controller keeps listing the class.

A test should stub the reverse request so that it fails a chosen number of times and then succeeds. With two failures followed by 0, it should check that three requests go out, that no error alert appears and that `reversalOK` ends true. With three failures, it should check that exactly three requests go out before the alert and that the alert shows the error message with a null title. Tapping index 1 there should send three more requests, and any other index should send none. It should also check the progress text: unchanged on the first attempt, and "（第2次尝试）" and "（第3次尝试）" on the retries, with and without a failure reason.

@@ -4,7 +4,8 @@
  * comes from index 1 of the "Values" string extra. A reversal starts automatically each time the
  * view appears, and the reversalOK flag decides whether the confirm button and the home bar button
  * may leave or must offer a retry instead. A reversal result of 0 or -109 sets the flag and
- * deletes the stored recovery entry for the transaction.
+ * deletes the stored recovery entry for the transaction. A failed reversal is retried
+ * automatically up to MAX_AUTO_RETRY times before the error alert offers a manual retry.
  */
 package com.quasavo.hxcbzsgjt.payee;
 
@@ -36,6 +37,15 @@
 	 * Stays false until a reversal returns 0 or -109, and blocks leaving the screen until then.
 	 */
 	private boolean reversalOK;
+	/**
+	 * Number of automatic retries made after a failed reversal before the error alert is shown.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * Automatic retries already made in the current round; a round starts when the view appears
+	 * or when the user chooses to retry.
+	 */
+	private int autoRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +90,7 @@
 		if (reversalOK) {
 			super.homeBarButtonClicked();
 		} else {
-			showAlertWithMessage("交易取消还未完成，请再重试一次。", "提醒", "重试", "取消", new UIAlertView.AlertViewInterface() {
-				public void buttonWithIndex(int index) {
-					// Only index 1 starts another reversal; any other index closes the alert and
-					// leaves the screen blocked.
-					if (index == 1) {
-						reversal();
-					}
-				}
-			});
+			showRetryAlert("交易取消还未完成，请再重试一次。", "提醒");
 		}
 	}
 
@@ -98,7 +100,7 @@
 		// viewAppear runs each time the screen is shown, so an unfinished reversal is retried
 		// automatically when the user returns.
 		if (!reversalOK) {
-			reversal();
+			startReversalRound();
 		}
 	}
 
@@ -107,21 +109,44 @@
 		if (reversalOK) {
 			super.homeBarButtonClicked();
 		} else {
-			showAlertWithMessage("交易取消还未完成，请再重试一次。", "提醒", "重试", "取消", new UIAlertView.AlertViewInterface() {
-				public void buttonWithIndex(int index) {
-					if (index == 1) {
-						reversal();
-					}
-				}
-			});
+			showRetryAlert("交易取消还未完成，请再重试一次。", "提醒");
 		}
 	}
 
+	/**
+	 * Starts a new round of reversal attempts: one attempt plus up to MAX_AUTO_RETRY automatic
+	 * retries before the user is asked what to do.
+	 */
+	private void startReversalRound() {
+		autoRetryCount = 0;
+		reversal();
+	}
+
+	/**
+	 * Shows an alert whose "重试" button starts a new round of reversal attempts.
+	 */
+	private void showRetryAlert(String message, String title) {
+		showAlertWithMessage(message, title, "重试", "取消", new UIAlertView.AlertViewInterface() {
+			public void buttonWithIndex(int index) {
+				// Only index 1 starts another round; any other index closes the alert and leaves
+				// the screen blocked.
+				if (index == 1) {
+					startReversalRound();
+				}
+			}
+		});
+	}
+
 	private void reversal() {
+		String progress = "正在取消交易";
+		if (autoRetryCount > 0) {
+			// Automatic retries show which attempt is running so the screen does not look stuck.
+			progress = progress + "（第" + (autoRetryCount + 1) + "次尝试）";
+		}
 		if (failedReason != null) {
-			startIndicatorWithMessage(failedReason + ", 正在取消交易");
+			startIndicatorWithMessage(failedReason + ", " + progress);
 		} else {
-			startIndicatorWithMessage("正在取消交易");
+			startIndicatorWithMessage(progress);
 		}
 
 		// Reuses the card data, PIN block, tranKey and tranInfo captured earlier in the flow to
@@ -137,16 +162,15 @@
 							// recovery again once it has been reversed.
 							HXCBCommonJNI.share().prefsRemove(CBGlobal.PREF_GJTPAYEE_RECOVER_TRAN);
 							showAlertWithMessage("收款交易取消");
+						} else if (autoRetryCount < MAX_AUTO_RETRY) {
+							// Retry straight away a limited number of times so that a passing
+							// network failure does not need the user to tap retry.
+							autoRetryCount++;
+							reversal();
 						} else {
-							// On failure the screen stays blocked, and the alert offers the same
-							// retry path as the buttons.
-							showAlertWithMessage(error.localizedErrorMessage(), null, "重试", "取消", new UIAlertView.AlertViewInterface() {
-								public void buttonWithIndex(int index) {
-                                    if (index == 1){
-                                        reversal();
-                                    }
-								}
-							});
+							// Once the automatic retries are used up the screen stays blocked,
+							// and the alert offers the same retry path as the buttons.
+							showRetryAlert(error.localizedErrorMessage(), null);
 						}
 					}
 				});
